A history or follow list cell can act on a record that is no longer in the adapter. Each cell's tap handler holds on to the record it was last bound with, so a tap that lands after the list has been refreshed or emptied (the follow screen empties it with a null list) but before the rows are redrawn still sends that old record's source type and drama id. A cell bound past the end of the list also keeps its old cover, texts and tap handler. A tap should only ever report the record currently at that cell's position, and a cell with nothing to show should show nothing and do nothing when tapped.

Right now onBindViewHolder looks up the WatchHistory at the bound position, fills the four views and then registers a tap handler through QfqFunctionUtil.setClickEvent with a lambda that calls trackItemClick(dramaVO). That lambda captures the record object itself. From then on the cell's tap behaviour is frozen to that record until the holder happens to be bound again. trackItemClick just forwards the captured record's source type and drama id, plus the adapter title, to PlayletManager.

The adapter keeps its own list, and setItems clears and refills it and then calls notifyDataSetChanged. That call does not rebind anything synchronously; it only marks the data as changed and requests a layout. Between setItems returning and the next layout pass the old cells are still on screen, still clickable, and still holding lambdas that point at records the adapter has already dropped. The follow screen calls setItems(null) to empty its list, and during that window a tap on a visible cell still sends the removed record. The same applies when a list of two records A and B is replaced by a single record C: until layout runs, tapping the second cell sends B, and tapping the first sends A instead of C.

There is a second, related gap in the same method. When items.size() <= position, it returns early, and the comment above that check admits the holder keeps whatever it showed before. That means an old cover, old title, old episode text and, worst of all, the old tap handler. With getItemCount derived from the same list this branch should rarely run, but when it does the result is a cell that looks like a real record and reports one when tapped.

The root cause is that the tap path trusts a snapshot taken at bind time rather than the adapter's current state. The fix I want is to resolve the record at tap time. RecyclerView already tracks where each holder sits in the current data: getAdapterPosition returns the holder's position, and it returns RecyclerView.NO_POSITION while a full data-set change is pending layout. That is exactly the stale window described above, so asking the holder at tap time gives me "nothing is valid right now" for free. trackItemClick will take the holder, read its adapter position, bail out if it is negative or not below items.size(), and otherwise read the record from items and send the same event it sends today.

I considered a couple of alternatives the code hints at. One is to keep capturing the record but compare it against items.get(position) at tap time; that still needs a position, and the position captured at bind time is just as stale as the record, so it solves nothing. Another is to make setItems clear every visible holder's listener directly, but the adapter does not track its holders and RecyclerView owns that lifecycle; reaching into it would be fragile. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release this adapter might be built against, and this adapter is not nested in a concatenating adapter, so the two give the same answer.

For the display side, I add a small method on DramaHistoryHolder that empties the views: it sets the cover's drawable to null, sets the three TextViews to null text (which TextView treats as empty), removes the item view's click listener and marks the view not clickable. The last step matters because View.setOnClickListener flips a view to clickable even when the listener is null, and I do not want empty cells to swallow touches or show a pressed state. The out-of-range branch of onBindViewHolder will call this method before returning, so its comment no longer says that stale content stays; I rewrite it to say the holder is emptied.

I also override onViewRecycled to call the same method after super. A holder going back to the pool then carries no tap handler and no record's texts, so even if it were shown before a proper bind it would be blank and inert. This is cheap and keeps the "a cell never shows or acts on a record it does not currently represent" rule in one place. One caveat is the cover: QfqImageUtil.load probably goes through an asynchronous image loader, and a load started for the old record might still complete after the drawable is cleared. I do not try to cancel that here, since the file has no handle on the loader's request; the next bind issues a fresh load for the same view, which such loaders normally treat as replacing the previous request.

Everything else in onBindViewHolder stays as it is: the same format strings, the same zero-based episode index plus one, the same order of setText calls. The click registration keeps using QfqFunctionUtil.setClickEvent, only the lambda changes to pass the holder instead of the record. The holder is effectively final inside the method, so the lambda can capture it. The doc comments on trackItemClick, setItems and the class header need to change because they currently describe the event as coming from the tapped record or say nothing about taps after a refresh; I extend them to say the event uses the record at the cell's current position and that taps before the redraw completes send nothing.

Callers keep working unchanged. The history activity, the follow screen and the search history view all call the public constructors, setTitle and setItems, and the search history view also calls getItemCount, none of which change signature or return values. The only behaviour a caller could notice is that an event that used to fire with a removed record during the refresh window now does not fire at all, and that recycled or out-of-range cells are blank.

Concrete examples. With items [A, B] bound and then setItems(null) called, a tap on the second cell before layout currently sends B's source type and drama id with the title "追剧列表"; afterwards getAdapterPosition returns NO_POSITION, trackItemClick returns without sending, and after layout the cells are gone. With [A, B] replaced by [C], a tap on the first cell before layout currently sends A; afterwards it sends nothing until layout, and once the first cell is rebound it sends C, the same as today after layout.

A test should pin down three things: that after setItems replaces the data, a tap on a holder whose adapter position is NO_POSITION sends no event; that a tap on a bound holder sends the record at its current position, not a previously bound one; and that binding with a position at or past items.size() leaves the holder's texts empty, its cover drawable null and its item view without a click listener and not clickable. A recycled holder should satisfy the same blank-and-inert checks.

@@ -1,6 +1,9 @@
 /*
  * Binds WatchHistory records to grid cells showing the cover, title, total episode count and the
- * episode reached, and sends an event through PlayletManager when a cell is tapped. The adapter
+ * episode reached, and sends an event through PlayletManager when a cell is tapped. The event is
+ * built from the record at the cell's current position when the tap happens, so a tap that lands
+ * after setItems but before the rows are redrawn sends nothing, and cells that are recycled or
+ * bound past the end of the list are emptied and stop reacting to taps. The adapter
  * owns its item list: setItems copies records into it and redraws, getItemCount reads its size,
  * and onBindViewHolder looks up each position in it. The title set through setTitle goes out with
  * every click event, so it needs setting before cells can be tapped.
@@ -64,6 +67,20 @@
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
 
+        /**
+         * Empties every view and drops the tap listener, so a holder that is recycled or bound past
+         * the end of the list shows nothing from the record it held before and ignores taps.
+         */
+        void clear() {
+            coverView.setImageDrawable(null);
+            titleView.setText(null);
+            infoView.setText(null);
+            descView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
+
         // The methods below always return the same value; they have no other effect.
         public static int fillerId() {
             return -1324626708;
@@ -87,10 +104,17 @@
     }
 
     /**
-     * Sends the record's source type and drama id together with the adapter title. If setTitle was
-     * never called, that title is null.
-     */
-    private void trackItemClick(WatchHistory dramaVO) {
+     * Looks up the record at the holder's current position and sends its source type and drama id
+     * together with the adapter title. If setTitle was never called, that title is null. While a
+     * data change is waiting for layout the holder has no position, and nothing is sent, so a tap
+     * never reports a record that setItems has already replaced.
+     */
+    private void trackItemClick(DramaHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || null == items || position >= items.size()) {
+            return;
+        }
+        WatchHistory dramaVO = items.get(position);
         PlayletManager.getInstance().sendEvent(dramaVO.getSourceType(), dramaVO.getDramaId(), title);
     }
 
@@ -112,10 +136,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker DramaHistoryHolder holder, int position) {
-        // Skips binding when the position is past the end of the list, which leaves whatever the
-        // recycled holder showed before.
+        // When the position is past the end of the list there is no record to show, so the holder
+        // is emptied instead of keeping whatever it showed before.
         if (items.size() <= position) {
-
+            holder.clear();
             return;
         }
         fillerFlag(0.28411597F, 0.16181713F, "nigvdwlvh");
@@ -127,14 +151,25 @@
         fillerFlag(0.86425877F, 0.09691644F, "njcmupyxg");
         holder.titleView.setText(dramaVO.getTitle());
         holder.infoView.setText(String.format("%d全集", dramaVO.getTotalEpisodes()));
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->trackItemClick(dramaVO));
-
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->trackItemClick(holder));
+
+    }
+
+    /**
+     * Empties a holder as it goes back to the pool, so it carries no record's texts or tap handler
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker DramaHistoryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, so later
      * changes to result do not reach the adapter. Null or empty input leaves the list empty, and
-     * every call redraws all rows through notifyDataSetChanged.
+     * every call redraws all rows through notifyDataSetChanged. Until that redraw has run, taps on
+     * the cells still on screen send no event.
      */
     public void setItems(List<WatchHistory> result) {
         if (null == items) {
